The helper that reports which screen a tap opened can name the wrong one. It reads the oldest pending started activity rather than the one the tap brought to the front. It returns null when the tap started an activity that carries no fragment extra. When the tap opened nothing, it returns the screen that is already showing. A test asserting "this tap opens screen X" can therefore be misled or fail in a confusing way. The helper should name exactly the screen the most recent tap put in front of the user, and fail plainly when the tap opened nothing.

Today `openedScreen` has two branches. In the first it asks the activity's shadow for `getNextStartedActivity()`, and if that is not null it returns the `EXTRA_SHOW_FRAGMENT` string of that intent. In the second it takes `getFragments()` of the activity's fragment manager and returns the class name of the last one. Its comment says it reports "the screen a tap opened", and callers probably use it right after `tap`; the timer test taps the `wifitimer_enabled` row to open the timer.

The first weakness lies in how the queue is read. `getNextStartedActivity()` hands out started intents oldest first, one per call. If anything was started earlier in the test and never read, such as a previous tap whose screen nobody checked, that stale intent comes back instead of the one this tap produced. If the tap itself started more than one activity, the oldest wins, although the screen the user ends up looking at is the latest.

The second weakness is an intent without the extra. A preference whose tap starts an ordinary activity, either through a component or only an action, makes `getStringExtra(EXTRA_SHOW_FRAGMENT)` return null. The helper passes that null on, so the caller's assertion fails without saying what was opened.

The third weakness is the fallback. It cannot tell "the tap replaced the current fragment" from "the tap did nothing". In both cases it returns the last fragment's class name, so a tap that opened nothing reports the current screen as if it had been opened. If no fragment is present at all, `shown.get(shown.size() - 1)` throws an index error that says nothing useful.

I want the answer tied to the tap itself. Before clicking, `tap` empties the queue of started activities, so anything pending from earlier is out of the way. It also notes the activity's fragment back stack count at that moment. I keep this in a static `WeakHashMap` keyed by activity, so a record from one test's activity never leaks into another's. Afterwards, `openedScreen` drains the queue and keeps the last intent. It returns that intent's fragment extra, or else its component class name, or else its action. If nothing was started, it treats an in-place opening as real only when the back stack has grown past the count recorded at the tap. Otherwise it throws an `AssertionError` naming the activity class, in the same style as the error `open` already throws. The in-place path of the stand-in, `PreferenceActivity.startPreferencePanel` in multi-pane mode, probably adds its transaction to the back stack, so a real in-place opening is still reported.

I considered draining the queue inside `start` as well, so that whatever a screen starts on its own during setup is forgotten. I reject that, because a test may open a screen and then check what its creation started, and that must keep working. I also leave `flip` alone: flipping a switch is not meant to open a screen. Any tap after it empties the queue anyway. A single private helper, `latestStarted`, drains the queue and returns the latest intent or null. `tap` calls it for its side effect and `openedScreen` for its value, so the two cannot drift apart.

Consider two examples. Say an earlier action left an intent for screen A pending, and then a tap starts screen B. With the present lines, `openedScreen` returns A's fragment name. With the new lines, the tap discards A first, and `openedScreen` returns B's. Now say a fragment X is showing, the back stack is empty, and the tap opens nothing. The present lines return X's class name. The new lines find no started intent and a back stack count of 0, which is not above the recorded 0, so they throw "no screen opened in" followed by the activity's class name. A tap whose intent carries only a component, and no fragment extra, used to give null. It now gives that component's class name.

Some behaviour changes in ways a caller can notice. `openedScreen` now throws where it used to quietly return the current screen, and that is the point of the task. `tap` now empties the started-activity queue before it clicks. A test that started something before a tap and read it only after the tap would lose that intent, but the known callers read the queue only for what the tap started, so this is probably safe. Each call to `tap`, `flip`, `master` and `open` elsewhere keeps its signature and its result.

A test of this helper should pin down three things. A stale pending intent is ignored after a tap. An intent without the extra reports its component. A tap on a plain preference that opens nothing ends in the `AssertionError` rather than in a screen name.

@@ -16,6 +16,9 @@
  * its arguments, no headers); if SubSettings is missing, in this stand-in of it.
  */
 public class MotionPenHost extends PreferenceActivity {
+    /** The fragment back stack count of each activity as it stood before its last tap. */
+    private static final java.util.Map<Activity, Integer> sBackStackAtTap = new java.util.WeakHashMap<>();
+
     @Override
     protected boolean isValidFragment(String fragmentName) {
         return true;
@@ -45,6 +48,18 @@
         return activity;
     }
 
+    /**
+     * Takes every activity started so far off the queue and gives the latest of them, or null.
+     * The latest is the one on top: the screen the user now sees.
+     */
+    private static Intent latestStarted(Activity activity) {
+        Intent latest = null;
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            latest = next;
+        }
+        return latest;
+    }
+
     public static void set(String name, int value) {
         android.provider.Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), name, value);
     }
@@ -53,8 +68,11 @@
         return android.provider.Settings.System.getInt(RuntimeEnvironment.getApplication().getContentResolver(), name, -1);
     }
 
-    /** Taps the preference with this key, as a user does. */
+    /** Taps the preference with this key, as a user does. What the tap opens is read with openedScreen. */
     public static void tap(android.preference.PreferenceFragment f, String key) {
+        Activity activity = f.getActivity();
+        latestStarted(activity); // what was started before the tap was not opened by it
+        sBackStackAtTap.put(activity, activity.getFragmentManager().getBackStackEntryCount());
         f.findPreference(key).performClick(f.getPreferenceScreen());
         idle();
     }
@@ -73,10 +91,23 @@
         return (android.widget.Switch) f.getActivity().getActionBar().getCustomView();
     }
 
-    /** The screen a tap opened: in a new settings activity, or in place of the current one. */
+    /**
+     * The screen the last tap opened: in a new settings activity (the latest one started), in another
+     * activity (its class, or its action), or in place of the current one (put on the back stack).
+     * Fails if the tap opened none.
+     */
     public static String openedScreen(Activity activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) return next.getStringExtra(EXTRA_SHOW_FRAGMENT);
+        Intent next = latestStarted(activity);
+        if (next != null) {
+            String screen = next.getStringExtra(EXTRA_SHOW_FRAGMENT);
+            if (screen == null && next.getComponent() != null) screen = next.getComponent().getClassName();
+            return screen != null ? screen : next.getAction();
+        }
+        Integer before = sBackStackAtTap.get(activity);
+        int stack = activity.getFragmentManager().getBackStackEntryCount();
+        if (stack <= (before == null ? 0 : before)) {
+            throw new AssertionError("no screen opened in " + activity.getClass().getName());
+        }
         java.util.List<Fragment> shown = activity.getFragmentManager().getFragments();
         return shown.get(shown.size() - 1).getClass().getName();
     }
